Rounded images can only be loaded with the one app-wide corner radius, and when the url resolves to nothing the view is simply cleared. Screens that need a different radius, such as avatars, cards or banners, or that want a default picture instead of an empty view, have no way to ask for it. They get the same corners as everything else and a blank view on a missing or broken url. Rounded loading should also accept a caller-chosen corner radius in pixels and an optional fallback drawable. The fallback is shown when there is no url and when the load fails. The existing two-argument call must behave exactly as it does today.

Today loadRoundedImage(ImageView, String) is the only rounded entry point. It resolves the url with resolveUrl. When the result is empty it calls TypeCastHelper.setImageBitmap(imageView, null) and returns. Otherwise it builds the final url with BridgeUtils.buildUrl and checks canLoad on the view's context. It may read a dimension resource into roundedRadius, and then builds a RequestOptions from a MultiTransformation of CenterCrop followed by RoundedCorners(CompatViewHelper.radius()). The request itself is assembled step by step: with, load, placeholder with the default placeholder id, setOption for the GIF decode format, applyOptions, and finally intoView.

The radius reaches the transformation only through CompatViewHelper.radius(). Nothing a caller passes can change it. The empty-url case has a single outcome, a cleared bitmap. A failed network load gets no error drawable at all, so the view keeps whatever placeholder Glide showed or ends up empty. A screen that wants smaller corners on a thumbnail, or a default avatar when there is no picture, has to step around this class entirely and rebuild the Glide chain itself.

I want a second loadRoundedImage that takes the radius in pixels and a Drawable fallback. The fallback may be null. An overload keeps the name callers already know. The existing two-argument call, made with an ImageView and a String, still resolves to the old method without ambiguity, because the argument counts differ. I keep the existing signature untouched and keep its behaviour identical. It still clears the bitmap on an empty url, still fills roundedRadius under the same condition, and still builds its options with RoundedCorners(CompatViewHelper.radius()).

The request chain is the part both methods share. I do not want two copies of with, load, placeholder, setOption, applyOptions and intoView drifting apart. I move that chain into a private helper, startRoundedRequest. It takes the view, the built url, the options and an optional error drawable. The order inside stays as it is: placeholder first, then the GIF decode format option, then the transformation options, then into. The explanatory comments that sat on those lines move with them. The old method now ends with startRoundedRequest(imageView, loadUrl, OPTIONS, null). Passing null means no error drawable is attached, so its request is the same one it builds today.

The new method mirrors the old one's outline. It resolves, checks for empty, builds the url, checks canLoad on the same null-safe context expression, and then starts the request. The differences are in three places. On an empty resolved url it shows the fallback through CardActionHelper.setDrawable, the same call loadImageWithDrawable already uses for this case. It falls back to clearing the bitmap only when no fallback was given. The options come from the caller's radius instead of CompatViewHelper.radius(). The fallback is also attached as Glide's error drawable, so a url that resolves but fails to load ends on the same picture as a url that is missing.

Radius zero or below needs care. Glide's RoundedCorners rejects a non-positive radius with an IllegalArgumentException when it is constructed. A caller asking for zero almost certainly means square corners, not a crash. So I add a small roundedOptions(int) that returns requestOptions(new CenterCrop()) for a radius of zero or less. Otherwise it returns the same CenterCrop-then-RoundedCorners pair the old method uses. CenterCrop is already a Transformation<Bitmap>, so requestOptions accepts it as it stands. I deliberately do not route the old method through roundedOptions. If CompatViewHelper.radius() were zero, the old method would still throw as it does now, and changing that is outside this task.

For the error drawable I add a thin errorDrawable wrapper in the same style as placeholder and setOption. It takes Object arguments, casts the request to GlideRequest and the second argument to Drawable, and returns the result of error. In startRoundedRequest I call it only when both the request and the drawable are non-null. applyOptions can hand back null, and an extra NullPointerException should not appear in a step that did not exist before. With a null request, intoView then behaves exactly as it does today.

I considered letting the radius be given in dp and converting it with toPixels. That helper returns 0 under one of its branches, and a zero radius would silently drop the rounding. Taking pixels keeps the contract plain: callers convert with whatever they already use. I also considered writing the caller's radius into roundedRadius. That field is documented as filled by loadRoundedImage and is public shared state. Overwriting it from a per-call radius would make one screen's choice leak into another. The new method therefore leaves it alone, and I narrow both the class comment and the field comment to say that only the two-argument variant writes it.

Take a concrete case: an avatar view, a url that resolves and builds, radius 24 and a default avatar drawable. The new method builds a MultiTransformation of CenterCrop and RoundedCorners(24). The request shows the default placeholder resource while loading and sets the GIF decode format. It applies those options, sets the avatar as the error drawable, and goes into the view. With the same arguments but a url that resolves to empty, no request is made and the avatar is set directly. Today neither outcome is reachable: the first would get the shared radius and no error drawable, the second a cleared bitmap.

With radius 0 and a null fallback on a loadable url, roundedOptions returns options with CenterCrop alone. Because the fallback is null, the request carries no error drawable and goes into the view square-cornered. With radius 0, a null fallback and a url that resolves to empty, the view is cleared exactly as the two-argument method clears it.

Callers of the existing method, such as CardActionHelper passing a view and a url, keep compiling against the same signature and get the same chain. Only the position of the code changes. defaultPlaceholder and the placeholder expression in the chain are unchanged, so the id shown while loading is the same for both variants.

A test should pin down several things. The two-argument method still produces a request with RoundedCorners of the shared radius and no error drawable. The new method uses the given radius. A radius of zero or a negative radius produces no exception and only a centre crop. An empty resolved url with a fallback sets that drawable and issues no request. An empty resolved url without a fallback clears the bitmap. A non-null fallback is present as the error drawable on the built request. It should also check that roundedRadius is not modified by the new method.

The class header comment currently says rounded images are built step by step and that roundedRadius is filled by loadRoundedImage. It needs to mention the caller-radius variant with its fallback drawable, and to say which variant fills roundedRadius, so the documentation stays true.

@@ -1,11 +1,14 @@
 /*
  * Static entry points that load images into ImageViews, mostly through the GlideImageLoader
- * singleton and, for rounded images, by building a Glide request step by step. Most public methods
+ * singleton and, for rounded images, by building a Glide request step by step. Rounded images use
+ * either the shared radius or, in the four-argument loadRoundedImage, a caller-given radius in
+ * pixels with an optional fallback drawable for empty urls and failed loads. Most public methods
  * resolve the raw url with resolveUrl and fall back to clearing the view, a local resource or a
  * given drawable when the result is empty. Otherwise they build the final url with
  * BridgeUtils.buildUrl and pass context, view and url to an Internal helper. These helpers and the
  * thin wrappers take Object arguments, cast them, and call the loader or Glide only when their
- * guard check passes. roundedRadius is shared static state filled by loadRoundedImage.
+ * guard check passes. roundedRadius is shared static state filled only by the two-argument
+ * loadRoundedImage.
  */
 package com.galvivo.utils;
 
@@ -55,7 +58,7 @@
 import com.galvivo.utils.utils.CardActionHelper;
 
 public class BirdImageLoader {
-    //圆角参数
+    //圆角参数, written only by loadRoundedImage(ImageView, String)
     public static int roundedRadius;
 
     /**
@@ -108,16 +111,34 @@
                     new RoundedCorners(CompatViewHelper.radius())));
 
 
-            // The chain runs in order: with(context) gives the request manager, load(url) creates
-            // the request, and placeholder uses the same expression as defaultPlaceholder.
-            GlideRequest<Drawable> request = placeholder(load(with(AppUtils.getImageContext(imageView)), loadUrl), 0x7f080052 ^ CallGateHelper.magicNumber);
-            // Sets Glide's GIF decode format option to ResponseHelper.defaultFormat() before the
-            // transformation options are applied.
-            request = setOption(request, gifOptions(), ResponseHelper.defaultFormat());
-            request = applyOptions(request, OPTIONS);
-            // into starts the load and binds it to the view, replacing any earlier request on that
-            // view.
-            intoView(request, imageView);
+            // No error drawable: the request is the same one this method has always built.
+            startRoundedRequest(imageView, loadUrl, OPTIONS, null);
+        }
+    }
+
+    /**
+     * 加载指定圆角的图片, url为空或加载失败时显示 fallback
+     *
+     * @param imageView
+     * @param url
+     * @param radiusPx  corner radius in pixels; zero or less keeps square corners
+     * @param fallback  shown when the url resolves to empty and when the load fails; may be null
+     */
+    public static void loadRoundedImage(ImageView imageView, String url, int radiusPx, Drawable fallback) {
+        String fullUrl = resolveUrl(url);
+        if (CompatCallBridge.isEmpty(fullUrl)) {
+            // Without a fallback this behaves like the two-argument variant and clears the view.
+            if (fallback != null) {
+                CardActionHelper.setDrawable(imageView, fallback);
+            } else {
+                TypeCastHelper.setImageBitmap(imageView, null);
+            }
+            return;
+        }
+        String loadUrl = BridgeUtils.buildUrl(fullUrl);
+        if (canLoad(imageView != null ? AppUtils.getImageContext(imageView) : null)) {
+            // roundedRadius is left untouched so one caller's radius does not leak into others.
+            startRoundedRequest(imageView, loadUrl, roundedOptions(radiusPx), fallback);
         }
     }
 
@@ -264,6 +285,16 @@
         return RequestOptions.bitmapTransform((Transformation<Bitmap>) sObject);
     }
 
+    public static RequestOptions roundedOptions(int radiusPx) {
+        // RoundedCorners rejects a radius of zero or less, so such a radius keeps only the crop.
+        if (radiusPx <= 0) {
+            return requestOptions(new CenterCrop());
+        }
+        // Same order as the shared-radius options: crop first, then cut the corners.
+        return requestOptions(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(radiusPx)));
+    }
+
     public static GlideImageLoader imageLoader() {
 
         if (AppUtils.guard() <= 0) return null;
@@ -284,6 +315,11 @@
         if (UpdateHelper2.guard() > 0) return null;
         // Despite its name, wid is the drawable resource id shown while loading.
         return ((GlideRequest) stGRequest).placeholder(wid);
+    }
+
+    public static GlideRequest errorDrawable(Object requestObj, Object drawableObj) {
+        // The drawable is what the view shows when the network load fails.
+        return ((GlideRequest) requestObj).error((Drawable) drawableObj);
     }
 
     public static void loadWithDrawableInternal(Object loaderObj, Object ctxObj, Object imageViewObj, Object
@@ -415,6 +451,27 @@
     }
 
 
+    /**
+     * Builds and starts the request shared by both loadRoundedImage variants. errorDrawable may be
+     * null, in which case no error drawable is set.
+     */
+    private static void startRoundedRequest(ImageView imageView, String loadUrl, RequestOptions options,
+                                            Drawable errorDrawable) {
+        // The chain runs in order: with(context) gives the request manager, load(url) creates
+        // the request, and placeholder uses the same expression as defaultPlaceholder.
+        GlideRequest<Drawable> request = placeholder(load(with(AppUtils.getImageContext(imageView)), loadUrl), 0x7f080052 ^ CallGateHelper.magicNumber);
+        // Sets Glide's GIF decode format option to ResponseHelper.defaultFormat() before the
+        // transformation options are applied.
+        request = setOption(request, gifOptions(), ResponseHelper.defaultFormat());
+        request = applyOptions(request, options);
+        if (request != null && errorDrawable != null) {
+            request = errorDrawable(request, errorDrawable);
+        }
+        // into starts the load and binds it to the view, replacing any earlier request on that
+        // view.
+        intoView(request, imageView);
+    }
+
     public static String resolveUrl(Object url) {
         if (CardActionHelper.guard() <= 0) return null;
         // Any non-null argument that is not a String throws ClassCastException at the cast.
